The dialog for managing a group's members lists every IAM user with a checkbox, but the only way to change the selection is to click rows one at a time. With many users this is slow when someone wants to put everyone into a group, or start from an empty selection and pick a few. The panel should offer "Select all" and "Clear all" buttons that tick or untick every row at once. Nothing should be sent to IAM until Ok is pressed. When the list is empty, for example because there was no connection, the buttons should be disabled.

The panel shows one row per IAM user. Column 0 holds the string "true" or "false" rather than a Boolean, and column 1 holds the user name. Rows start ticked when the name is in groupMembers, which loadUsers fills by paging through GetGroup. After that, CheckToggleMouseListener flips single rows. OkActionListener probably compares the ticked rows with groupMembers and issues add or remove calls for the differences. Apart from Ok and Cancel, the button panel has nothing else. So the only way to change many rows is many clicks, and the effort grows with the number of users the account has.

The wanted feature is two bulk actions: tick every row and untick every row. Both change only the table. The real membership change stays with Ok, exactly as it does for single clicks today. Cancel still throws everything away. That keeps the feature inside this panel's job, which is building a selection. It needs no new IAM calls and does not change what OkActionListener does.

I considered putting the bulk action into the mouse listener, for example by toggling all rows when the empty header of column 0 is clicked. That is hidden behaviour nobody would discover, and the header has no title to hint at it. I also considered a single "toggle all" button, but its result depends on what is currently ticked, which is harder to predict than two explicit actions. Two plainly labelled buttons match the existing Ok and Cancel buttons. They also fit the GridBagLayout button panel without touching the table.

For the logic I want one method on the panel, setAllUsersChecked(boolean). It walks the model's rows and writes "true" or "false" into column 0 with DefaultTableModel.setValueAt. The string form matters: the renderer and the Ok listener parse the text back, so I must write the same two strings loadUsers writes and never a Boolean. Casting userTable.getModel() to DefaultTableModel is already what loadUsers does when it adds rows, so the cast is safe. setValueAt fires a cell update event, so the table repaints without any explicit repaint call. CheckableTableModel probably overrides only isCellEditable, which setValueAt does not consult, but I still have to check that.

One edge case is an open cell editor. The model lets column 0 be edited, so a checkbox cell can be in editing state when a button is pressed. If I just rewrite the model, the editor later stops and writes its stale value back over the bulk value. So the method cancels editing first, when userTable.isEditing() is true, and only then rewrites the rows. Cancelling rather than stopping is right here, because the bulk action replaces that cell's value anyway.

The buttons are created in initComponents next to okButton and cancelButton. They follow the same pattern: setText, setName with the btn_ prefix, and an action listener. The existing listeners are separate classes that take the panel. For two one-line actions I use anonymous ActionListener instances that call setAllUsersChecked(true) or setAllUsersChecked(false). That needs imports of java.awt.event.ActionEvent and ActionListener. I avoid @Override on the interface method so as not to rely on a newer source level than the file's raw Vector suggests.

Layout: the button panel is a GridBagLayout and components are added in sequence. The Ok button has weightx 1.0 and anchors EAST, and Cancel ends the row with REMAINDER. I add the two new buttons before Ok with weight 0 and anchor WEST. They sit on the left and Ok and Cancel stay on the right. The insets give them a small gap, and a larger gap before Ok so the bulk actions do not read as part of the confirm pair. The panel itself is still placed in row 1 at the east edge of the outer layout, so that comment stays true.

The field declarations sit under a "do not modify" marker. I put the two new JButton fields just after the end of that block, with their own comments, and leave the block alone. initComponents still creates everything before the constructor uses it, so the ordering comment in the constructor holds.

Enabling: after loadUsers returns, the constructor enables both buttons only when userTable.getRowCount() is greater than zero. loadUsers can return early at the connection check, leaving the table empty, or fail on the first page. In those cases the buttons would do nothing useful, so they are disabled. If a later page fails, some rows remain and the buttons stay enabled. That is fine, because they act on whatever rows are there, just as the mouse listener does.

An example: the group has alice as its only member, and the account has alice, bob and carol. Today the table opens as true/alice, false/bob, false/carol, and ticking the other two takes two clicks. With the new buttons, Select all gives true, true, true, and Ok then probably adds bob and carol and leaves alice alone. Clear all gives false, false, false, and Ok then probably removes alice. Pressing Cancel after either button leaves the group untouched, because no request has been sent. With an empty table both buttons are disabled, so neither can be clicked.

A test should build the panel with a table model holding a mix of "true" and "false" rows and call setAllUsersChecked with true and then false. It should assert that every column 0 value is exactly the string "true" or "false" and that column 1 is unchanged. A second case should start editing a column 0 cell before the call and check that the bulk value survives. A third should check that the buttons are disabled when loading produced no rows.

The header comment at the top of the file says the user ticks or unticks rows before pressing Ok or Cancel. I extend it to mention the two bulk buttons so it still describes the panel accurately. The titled border text and everything OkActionListener and CancelActionListener see stay as they are: groupName, iamClient, groupMembers and userTable keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column table of every IAM user, with a checkbox column that starts ticked for users
  * already in the given group, so the user can tick or untick rows before pressing Ok or Cancel.
+ * The Select all and Clear all buttons tick or untick every row at once; like single clicks they
+ * only change the table, and nothing is sent to IAM until Ok is pressed.
  * The constructor lays out the components and then fills the table through loadUsers, which
  * records the group's current members in groupMembers before listing users.
  * CheckToggleMouseListener flips the checkbox strings. OkActionListener later compares the ticked
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,6 +79,12 @@
 		initComponents();
 
 		loadUsers();
+
+		// With no rows there is nothing to tick, for example when loading stopped at the
+		// connection check, so the bulk selection buttons start disabled.
+		boolean hasUsers = userTable.getRowCount() > 0;
+		selectAllButton.setEnabled(hasUsers);
+		clearAllButton.setEnabled(hasUsers);
 
 		userTable.addMouseListener(new CheckToggleMouseListener(this));
 
@@ -175,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks the checkbox of every row in the table. Only the table
+	 * changes; group membership is still decided when Ok is pressed.
+	 */
+	void setAllUsersChecked(boolean checked) {
+
+		// An open editor on column 0 would write its old value back when it
+		// closes, so it is cancelled before the rows are changed.
+		if (userTable.isEditing()) {
+			userTable.getCellEditor().cancelCellEditing();
+		}
+
+		// Column 0 holds the strings "true" and "false", the same values loadUsers writes.
+		DefaultTableModel model = (DefaultTableModel) userTable.getModel();
+		String value = checked ? "true" : "false";
+		for (int row = 0, rows = model.getRowCount(); row < rows; row++) {
+			model.setValueAt(value, row, 0);
+		}
+	}
+
 	// Variables declaration - do not modify
 	private JPanel buttonPanel;
 	private JButton cancelButton;
@@ -185,6 +215,16 @@
 
 	// End of variables declaration
 
+	/**
+	 * Ticks every row in the table.
+	 */
+	private JButton selectAllButton;
+
+	/**
+	 * Unticks every row in the table.
+	 */
+	private JButton clearAllButton;
+
 	private void initComponents() {
 
 		tablePanel = new JPanel();
@@ -193,6 +233,8 @@
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		selectAllButton = new JButton();
+		clearAllButton = new JButton();
 
 		setLayout(new GridBagLayout());
 
@@ -239,6 +281,32 @@
 		buttonPanel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		buttonPanel.setLayout(new GridBagLayout());
 
+		selectAllButton.setText("Select all");
+		selectAllButton.setName("btn_SelectAll");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllUsersChecked(true);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+		buttonPanel.add(selectAllButton, gridBagConstraints);
+
+		clearAllButton.setText("Clear all");
+		clearAllButton.setName("btn_ClearAll");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllUsersChecked(false);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 12);
+		buttonPanel.add(clearAllButton, gridBagConstraints);
+
 		okButton.setText("Ok");
 		okButton.setName("btn_Ok");
 		okButton.addActionListener(new OkActionListener(this));
